The weather alerts list is given an empty text when it is created, but with no alerts it shows no rows at all, so the user faces a blank area and cannot tell whether there is nothing to report or something failed. When there are no alerts, the list should show that text as its only row. Without a text it should stay empty, and alert rows should not change.

The adapter takes a report and an emptyText, but its row count is simply model.alerts.size(). With no alerts that is zero, so RecyclerView asks for no row, nothing is bound, and the text has no way to reach the screen through this list. The one construction I know of, in SceneStepTask, hands over a string as the second argument, so the wording already arrives and only the row is missing.

I want the adapter to present the text itself, because it already holds both the alerts and the string. The alternative the code suggests is to reuse the uix_card_location card and put the message in its subtitle. I reject that: the card is built around an alert, with an icon and a tap handler, and binding needs a WeatherAlert that does not exist here. A separate view type with a plain TextView keeps the two kinds of row apart, and RecyclerView then never recycles a card as the message or the message as a card. Alert rows keep the default view type, so they take the same path as now.

The condition has to be shared by the count and the view type, otherwise they could disagree. It holds when the alerts have size zero and emptyText is neither null nor empty. Take a report without alerts and the text "No warnings": today getItemCount gives 0, and afterwards it gives 1, with position 0 carrying the message. With two alerts and the same text the count is 2 before and after, and both rows are cards. With no alerts and a null text the count remains 0, since a blank padded row would help nobody.

Binding must deal with the message row before it reads sortedAlerts, because get(0) on an empty list would throw. Checking the holder's own view type is the safest test there, as it describes the view actually being filled. The message view also needs explicit layout parameters: it is made in code, not inflated against the parent, and it should span the list's width for the centred text to look right. The padding is scaled by display density. The comments that describe every row as a card, and the count as always coming from the alerts, need to be corrected too.

Anything that reads getItemCount to learn the number of alerts will now see 1 for an empty report with a text, so such a reader should be checked, as should any screen that already displays emptyText by its own means. If alerts can arrive later, a full notifyDataSetChanged fits best, because the message row disappears as the cards appear. Tests should pin the count and view type for no alerts with a text, no alerts with a null or empty text, and several alerts, and should bind the message row to confirm its text.

@@ -1,5 +1,6 @@
 /*
- * Shows a WeatherReport's alerts as cards in a RecyclerView. Each row inflates the
+ * Shows a WeatherReport's alerts as cards in a RecyclerView, or a single row with emptyText when
+ * there are no alerts. Each alert row inflates the
  * uix_card_location layout and is filled by FlowBuilder.bindWeatherAlert through a
  * LocationSummaryProvider. A row shows an info icon and a tap handler only when its alert has an
  * info URL or an info action, and it shows the alert's summary as a subtitle.
@@ -19,6 +20,9 @@
 import yo.lib.mp.model.mp.R;
 
 public final class LandscapeListAdapter extends RecyclerView.Adapter {
+    // Alert rows keep the default view type, 0.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final WeatherReport model;
     public final String emptyText;
 
@@ -29,15 +33,28 @@
 
     @Override
     public final int getItemCount() {
-        return this.model.alerts.size();
+        return showsEmptyText() ? 1 : this.model.alerts.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return showsEmptyText() ? VIEW_TYPE_EMPTY : super.getItemViewType(i);
+    }
+
+    private boolean showsEmptyText() {
+        return this.model.alerts.size() == 0 && this.emptyText != null && !this.emptyText.isEmpty();
     }
 
     /**
-     * Binding reads model.sortedAlerts while the count comes from model.alerts; the two hold the
-     * same alerts.
+     * Binding reads model.sortedAlerts while the count of alert rows comes from model.alerts; the
+     * two hold the same alerts. The empty row has no alert behind it and only gets its text.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((TextView) viewHolder.itemView).setText(this.emptyText);
+            return;
+        }
         View view = ((ItemViewHolder) viewHolder).itemView;
         WeatherAlert todGeoLocation = (WeatherAlert) this.model.sortedAlerts.get(i);
         // The alert is wrapped once per bind and passed to bindWeatherAlert together with the row
@@ -72,6 +89,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // getClass() throws NullPointerException on a null parent.
         parent.getClass();
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            // Not inflated against the parent, so the layout params are set here.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new ItemViewHolder(emptyView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
